The Radialiser generator in the editor accepts any text as a zone list and only says "Can't be drawn" when something goes wrong. A blank entry, two spaces in a row, a pasted tab or newline, a letter repeated inside one zone, or the same zone typed twice all get built into a diagram silently. Any exception thrown while building or laying out the diagram escapes the menu action, and the user sees no dialog. Malformed zone lists should be rejected with a message that says what is wrong and where. Layout failures should be reported against the list that caused them.

Today the listener splits the user's text by hand. The first loop collects every non-space character as a contour. The second loop walks the text with `charPosition`, turning each space-separated run of characters into one zone that contains those contours and excludes the rest. The outer zone is added first. The only check is whether `inputString` is null (the dialog was cancelled) and whether `addViewer` returns null, which produces a bare "Can't be drawn". Nothing looks at the shape of the input, so several plainly wrong lists pass through and become odd diagrams.

Take "a  b", with two spaces. The inner loop consumes 'a' and the first space, so `charPosition` is 2. On the next pass the character at index 2 is a space. The loop breaks at once, `containingContours` is empty, and `Zone.getZone` is called with nothing inside and every contour outside. That is the outer zone a second time. The result is four zones: outer, {a}, outer again, {b}. A leading space does the same. A typo becomes a duplicate zone, and the user never learns the diagram is not the one they asked for.

Other cases behave in a similar way. "ab ba" produces the zone inside a and b twice, because nothing compares words. "aab" adds contour a twice to `containingContours`. A tab or a newline pasted into the dialog is not equal to " ", so the first loop turns it into a contour named by that whitespace character. An empty entry gives a diagram with only the outer zone, and an all-space entry gives the outer zone once more for each space. None of these is what the user meant, and each is easy to describe precisely at the point where it is found.

I want to validate the text before any diagram is built and stop at the first problem with a clear dialog. I could instead repair the input silently, for example by collapsing runs of spaces or dropping duplicate zones. That would hide the mistake and quietly change which diagram gets drawn, so I reject instead. The one exception is trimming the ends. A trailing space already does nothing in the current loop. A leading space is almost certainly an accident, and after trimming it no longer produces the spurious outer zone. The empty check runs after the trim, so a list of only spaces is reported as empty rather than drawn.

For the whitespace check I use `Character.isWhitespace` on the character in the first loop. I reject anything that is whitespace but not a plain space, and report its 1-based position. Ordinary characters, including digits or punctuation someone may use as contour names, still become contours exactly as before. The default input is therefore untouched.

In the zone loop I keep the existing structure. The loop also accumulates the word and remembers where it started, so an empty word can be reported as "an empty zone at character N". Because the input is trimmed, an empty word can only come from consecutive spaces. For "a  b", `wordStart` is 2, so the message names character 3, the second space. Repeated letters and duplicate zones are both found by sorting the word's characters. Equal neighbours in the sorted array mean a contour is named twice. The sorted string is an order-independent key, so "ab" and "ba" share the key "ab" and the second one is reported as describing the same zone as an earlier entry. I compare these string keys rather than the `Zone` objects. That way the check does not depend on how `Zone.getZone` handles equality or caching, which I would otherwise still have to verify.

The second weakness is the layout step. `new UnitaryDiagram`, `toDebugString`, the `Radialiser` constructor and `getCUD` are all outside code, and any of them may throw a runtime exception on an awkward zone set. An exception there propagates out of `actionPerformed`. The Swing event thread then most likely prints a stack trace, and the user sees nothing. I wrap that whole sequence in one try block and catch `RuntimeException`. I report the exception's message, or its class name when the message is null, together with the zone list that was entered. I record whether `addViewer` returned null in a boolean, so the null check stays where it was. Its dialog changes from "Can't be drawn" to a sentence that names the zone list.

All dialogs go through one small protected helper. It shows an error-type message with a "Radialiser" title, so every failure looks the same and the call sites stay short. The helper needs no new dependencies beyond `JOptionPane`, which the file already uses. The only new import is `java.util.Arrays` for the sort.

Some behaviour visibly changes. The missing-viewer dialog now has a different text and is an error dialog. Inputs with consecutive spaces, repeated letters, duplicate zones or non-space whitespace no longer produce diagrams. A valid list such as the default "a b c ab ac bc abc" passes every check: no empty words, no repeated letters, seven distinct keys. It builds exactly the same zones in the same order, logs the same debug text and opens the same viewer. The constructor signature used by `EditorFrame` is unchanged.

A test should pin down a few things. "a  b" is rejected with character 3 named. "ab ba" is rejected as a repeated zone, and "aab" as naming a twice. A tab between zones is rejected with its position. " a b" is accepted and gives the same zones as "a b", with no second outer zone. The default list still reaches `addViewer` with the same zone list as before. A Radialiser that throws should end in the error dialog rather than an uncaught exception.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -43,12 +44,24 @@
 		String inputString = JOptionPane.showInputDialog(frame, "Please enter zone list",  "a b c ab ac bc abc");
 		if (inputString != null)
 		{
+			inputString = inputString.trim();
+			if (inputString.length() == 0)
+			{
+				showError("The zone list is empty. Please enter at least one zone, for example \"a b ab\".");
+				return;
+			}
 			Vector allContours = new Vector();
 			// Contours are the distinct non-space characters in input order, so the default "a b c
 			// ab ac bc abc" gives a, b and c.
 			for (int i=0; i<inputString.length(); i++)
 			{
 				String letter = inputString.substring(i, i+1);
+				if (Character.isWhitespace(inputString.charAt(i)) && !letter.equals(" "))
+				{
+					showError("Zones must be separated by single spaces, but character " + (i+1)
+							+ " of the zone list is another kind of white space.");
+					return;
+				}
 				if (!letter.equals(" "))
 				{
 					Contour c =Contour.getContour(letter);
@@ -65,31 +78,80 @@
 			// charPosition moves past each space, so every word maps to one zone that contains its
 			// letters and excludes the rest. With the default input, "bc" gives b and c inside and
 			// a outside.
+			// Empty words (two spaces in a row), words naming a contour twice and words describing
+			// a zone already listed are rejected rather than turned into duplicate zones.
+			Vector seenZones = new Vector();
 			while (charPosition < inputString.length())
 			{
+				int wordStart = charPosition;
+				String word = "";
 				Vector containingContours = new Vector();
 				while (charPosition < inputString.length())
 				{
 					char ch =inputString.charAt(charPosition);
 					charPosition ++;
 					if (ch == ' ') break;
-					else containingContours.add(Contour.getContour("" +ch));
+					word += ch;
+					containingContours.add(Contour.getContour("" +ch));
 				}
+				if (word.length() == 0)
+				{
+					showError("The zone list has an empty zone at character " + (wordStart+1)
+							+ "; separate zones with a single space.");
+					return;
+				}
+				char[] sorted = word.toCharArray();
+				Arrays.sort(sorted);
+				for (int j=1; j<sorted.length; j++)
+				{
+					if (sorted[j] == sorted[j-1])
+					{
+						showError("The zone \"" + word + "\" names contour " + sorted[j] + " more than once.");
+						return;
+					}
+				}
+				String zoneKey = new String(sorted);
+				if (seenZones.contains(zoneKey))
+				{
+					showError("The zone \"" + word + "\" describes the same zone as an earlier entry in the zone list.");
+					return;
+				}
+				seenZones.add(zoneKey);
 				Vector excludingContours = (Vector) allContours.clone();
 				excludingContours.removeAll(containingContours);
 				zones.add(Zone.getZone(containingContours, excludingContours));
 			}
-			UnitaryDiagram ud =new UnitaryDiagram(zones, "ud");
-			frame.getLog().reportMessage(ud.toDebugString());
-			Radialiser radialiser = new Radialiser(ud);
+			boolean drawn;
+			try
+			{
+				UnitaryDiagram ud =new UnitaryDiagram(zones, "ud");
+				frame.getLog().reportMessage(ud.toDebugString());
+				Radialiser radialiser = new Radialiser(ud);
+				drawn = frame.addViewer("Radialiser result", radialiser.getCUD()) != null;
+			}
+			catch (RuntimeException ex)
+			{
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				showError("The diagram for the zone list \"" + inputString + "\" could not be built or laid out: " + reason);
+				return;
+			}
 			
 			// A null result from addViewer is treated as a failure to draw the Radialiser's
 			// concrete diagram.
-			if (frame.addViewer("Radialiser result", radialiser.getCUD())== null)
+			if (!drawn)
 			{
-				JOptionPane.showMessageDialog(frame, "Can't be drawn");
+				showError("The Radialiser could not produce a drawable diagram for the zone list \"" + inputString + "\".");
 			}
 
 		}
 	}
+
+	/**
+	 * Shows an error dialog for a zone list that cannot be used or drawn
+	 * @param message the explanation shown to the user
+	 */
+	protected void showError(String message)
+	{
+		JOptionPane.showMessageDialog(frame, message, "Radialiser", JOptionPane.ERROR_MESSAGE);
+	}
 }
